When renaming a tag, changing its emoji or deleting it fails, the tags page only gets a failure message. The attempted edit is gone, so the user must open the dialog and enter the same thing again, which is tedious when the cause was a passing one. The screen should be able to ask whether a failed tag edit can be repeated, already while it is showing the failure, and to repeat it with the same values. The offer should end once an edit succeeds, a new edit starts, the page closes or entries are requested by tag name. Everything else stays the same.

The presenter is a thin pass-through for tag edits. renameTag, renameEmoji and deleteTag each hand their call straight to processEntriesTagsPage and keep nothing. When the answer is a failure, failedEditTags receives only a message and forwards it to viewTags.showFailedEditTags. At that moment neither the callback nor the presenter knows which edit failed or what value it carried, so nothing in this class could repeat it.

The presenter is a good place to close that gap. All three edits go out through it and all the answers come back through it, so it can pair a failure with the request that caused it. TagsHomeFragment calls these three methods and implements TagsView. It could remember its own last call, but then the screen would have to follow request state that already passes through the presenter in both directions.

I want to hold the edit as a function value rather than as a kind plus an optional string. The three edits differ in whether they take an argument, and a small class hierarchy would only be unpacked again into the same three processor calls. A lambda that captures name or emoji is already the exact request to repeat. Two nullable slots are enough: one for the edit that is waiting for an answer, one for the edit that failed.

Splitting the two slots matters. If I kept only one, the screen could ask for a repeat while the first attempt was still running and send the same rename twice. With two, the edit becomes repeatable only when failedEditTags moves it across. Starting a repeat empties the failed slot again, so a double tap on a retry button sends one request and the second call returns false.

The order of steps is important in two places. The running slot has to be filled before the processor is called, because a processor that rejects an edit at once may call failedEditTags before renameTag returns. The failed slot also has to be filled before viewTags.showFailedEditTags runs, because the natural moment for the screen to decide whether to show a retry action is inside that method. The success callbacks follow the same rule and clear the state before telling the view.

Take renameTag("travel") answered by failedEditTags("No connection"). Under the present lines the view gets showFailedEditTags("No connection") and "travel" is lost to the presenter. Under the new ones the view gets the same call with the same text, canRetryTagEdit is true while it runs, and retryFailedTagEdit() returns true and calls processEntriesTagsPage.renameTag("travel") again. If that is answered by tagRenamedSucessfully("travel"), the view is told as before, canRetryTagEdit is false, and another retry returns false without touching the processor.

The remembered edit must not outlive the tag it was meant for. None of the three processor calls names the tag being edited; renameTag passes only the new name and deleteTag passes nothing. The processor therefore probably works on whichever tag was loaded last. Repeating a failed deleteTag() after getEntryWithTagName(arrayListOf("home")) could then delete the wrong tag, so that method has to forget both slots. A late failure from the earlier tag then finds no running edit and only shows its message. The cost is that reloading the same tag also drops the offer, which I accept as the safe side. getLoadMore can keep the state, since it takes no tag name and asks for more of what is already loaded.

Closing needs the same treatment. The processor probably calls close once a delete has gone through, as there is no separate success callback for deletion. Clearing the state there means a finished delete cannot be repeated. A failed delete does stay repeatable, but only through an explicit call; nothing is ever retried automatically.

One limit remains. The failure callback carries no identity, so if the screen starts a second edit before the first is answered, a failure of the first is credited to the second. The worst result is an offer to repeat something the user really did ask for. Matching answers to requests properly would need a change in TagsHomeView's listener, which is more than this need justifies.

Compatibility is simple if I leave TagsView alone. TagsHomeFragment implements it, so a new abstract method there would break the screen. A readable property and a method on the presenter are enough, and the screen can adopt them when it adds a retry action. The existing methods keep their signatures, their processor calls and the values they pass on to the view.

Tests should use a fake processor and a fake view. They should pin that each of the three edits is repeated with its original value after a failure, that canRetryTagEdit is already true inside showFailedEditTags, and that a failure raised synchronously is also repeatable. They should also pin that a retry returns false with nothing failed and while the repeat is running, and that success, close, a new edit and getEntryWithTagName each end the offer.

@@ -3,7 +3,8 @@
  * a TagsHomeView processor. As that processor's TagsListener, it passes the edit results back to a
  * TagsView. viewTags is the same object the base class receives as its view, so list updates and
  * tag-edit callbacks reach one screen. The init block registers the listener once the constructor
- * properties exist.
+ * properties exist. A tag edit that failed is remembered, so the screen can offer to run it again
+ * with the same values.
  */
 package com.melvoto.diary.Lastest.Activity.Entries.TagsPage
 
@@ -20,12 +21,25 @@
         EntriesHomePresenter(viewTags, processEntriesTagsPage, tagsEngine, openTagsPageWithTagName),
         TagsHomeView.TagsListener {
 
+    /** The tag edit that was handed to the processor and has no answer yet. */
+    private var runningTagEdit: (() -> Unit)? = null
+
+    /** The last tag edit that failed, kept until it is retried or no longer applies. */
+    private var failedTagEdit: (() -> Unit)? = null
+
+    /**
+     * True while a failed tag edit can be repeated with retryFailedTagEdit. It is already up to
+     * date when TagsView.showFailedEditTags is called.
+     */
+    val canRetryTagEdit: Boolean
+        get() = failedTagEdit != null
 
     /**
      * Shows loading before the request and hands the processor's Boolean result back to the
-     * caller.
+     * caller. A remembered tag edit is dropped, since it may belong to another tag.
      */
     fun getEntryWithTagName(list: ArrayList<String>): Boolean {
+        forgetTagEdits()
         view.showLoading()
         return processEntriesTagsPage.getEntries(list)
     }
@@ -36,7 +50,7 @@
     }
 
     fun renameTag(name: String) {
-        processEntriesTagsPage.renameTag(name)
+        runTagEdit { processEntriesTagsPage.renameTag(name) }
     }
 
     fun getEmoji(name: String): String? {
@@ -44,30 +58,61 @@
     }
 
     fun renameEmoji(emoji: String) {
-        processEntriesTagsPage.renameEmoji(emoji)
+        runTagEdit { processEntriesTagsPage.renameEmoji(emoji) }
     }
 
     fun deleteTag() {
-        processEntriesTagsPage.deleteTag()
+        runTagEdit { processEntriesTagsPage.deleteTag() }
+    }
+
+    /**
+     * Repeats the last failed tag edit with the values it was first called with. Returns false
+     * and does nothing when there is no failed edit to repeat.
+     */
+    fun retryFailedTagEdit(): Boolean {
+        val edit = failedTagEdit ?: return false
+        runTagEdit(edit)
+        return true
+    }
+
+    /**
+     * Remembers the edit before running it, because the processor may answer before the call
+     * returns.
+     */
+    private fun runTagEdit(edit: () -> Unit) {
+        failedTagEdit = null
+        runningTagEdit = edit
+        edit()
+    }
+
+    private fun forgetTagEdits() {
+        runningTagEdit = null
+        failedTagEdit = null
     }
 
     /**
      * Each listener callback below passes the processor's values to the matching TagsView method
-     * unchanged.
+     * unchanged. The remembered tag edit is updated first, so the view can read canRetryTagEdit
+     * from inside its own method.
      */
     override fun tagRenamedSucessfully(newTagName: String) {
+        forgetTagEdits()
         viewTags.tagRenamedSucessfully(newTagName)
     }
 
     override fun emojiRenamedSucessfully(tagName: String, emoji: String) {
+        forgetTagEdits()
         viewTags.emojiRenamedSucessfully(tagName, emoji)
     }
 
     override fun failedEditTags(message: String) {
+        runningTagEdit?.let { failedTagEdit = it }
+        runningTagEdit = null
         viewTags.showFailedEditTags(message)
     }
 
     override fun close() {
+        forgetTagEdits()
         viewTags.close()
     }
 
